The program list screen does not respect whether a built-in entry may be hidden. The clear button unchecks every row on screen, but in storage it only clears built-in rows whose canhide is '1'. A built-in row that cannot be hidden therefore looks unchecked until the screen is reopened, and then it comes back checked. Tapping such a row's checkbox does clear it in storage, which hides an entry that is meant to stay visible. Built-in entries that cannot be hidden should stay checked, both on screen and in storage.

The screen keeps the user's choice in the programlist table. Each row carries fixed, canhide and checked columns. The storage side already has a clear idea of which built-in rows can be hidden: the clear button's bulk update is "update programlist set checked='0' where canhide='1'". A fixed row whose canhide is anything other than '1' keeps its checked value. The in-memory side, arraylist of AppInfo, has no idea canhide exists. AppInfo holds appName, packageName, the icon string, checked, fixed and isnew, and getProgramList never reads the canhide column when it builds a fixed row.

That gap causes two wrong behaviours. First, the button2 branch sets checked = false on every entry in arraylist and then calls notifyDataSetChanged. A built-in row that cannot be hidden shows an empty checkbox, but its storage row still says checked='1'. The screen no longer matches what is stored. The next time getProgramList runs, for example after a search or on the next visit, the row shows up checked again, so the clear button looks flaky.

Second, the per-row checkbox listener in MyAdapter copies isChecked into the row and calls save. save decides between delete and update only by the in-memory fixed field. For a fixed row it runs "update programlist set checked='0' where packageName=?" with no canhide condition. So a tap does exactly what the bulk clear refuses to do: it hides an entry that storage marks as not hideable. The two paths disagree, and the bulk clear is the one that encodes the rule.

Here is a concrete case. Take a built-in row stored as packageName sms, fixed 1, canhide 0, checked 1. Today, pressing the clear button shows sms unchecked, yet its stored checked stays 1. Reopening the screen shows it checked. Tapping its checkbox instead writes checked='0', and sms drops out of the phone's program list. With the fix, the clear button leaves sms checked on screen, matching storage. Its checkbox is drawn disabled while checked, and the save path can no longer write checked='0' for it.

Now take the jisuan row that getProgramList inserts itself. Its values include fixed '1', canhide '1' and checked '0', so it is hideable. It behaves exactly as before: it can be checked and unchecked by tap, and the clear button unchecks it both on screen and in storage. Non-fixed rows are always inserted by save with canhide '1', and packages found by the second and third passes have no row yet or only an unchecked fixed one. Both must stay freely togglable, so the new field in AppInfo defaults to true. Only the fixed branch of the first pass sets it from the column.

I read the column as "1".equals(value) rather than calling equals on the cursor string. The bulk SQL condition canhide='1' treats a null column as not hideable, so null must mean not hideable in memory too. This form also avoids a null dereference on rows whose canhide was never written. The fixed branch already calls equals on the fixed and checked columns directly, and I leave those as they are because they are not part of this problem.

For the button2 loop, I only set checked = false where canhide is true. That mirrors the two db_cmd calls that follow: non-fixed rows are deleted, which means unchecked, and hideable fixed rows get checked='0'. Non-hideable fixed rows are untouched in both places. The comment above the loop gains a sentence saying so.

For the tap path there are two options the code suggests. I could silently skip the save, or I could make the UI refuse the change. Skipping only the save would reproduce the clear-button mismatch for a single row, so the listener must also put the checkbox back. I do both. getView sets the checkbox enabled unless the row is both checked and not hideable, which gives a visible cue. The listener also refuses an uncheck of a non-hideable row by calling setChecked(true) and returning before save and before setchangeprogramlist. It does not trust that a disabled checkbox can never deliver a click.

An edge case comes from the old behaviour. A non-hideable row may already be stored with checked='0' because a user unchecked it by tap before this fix. Locking it unconditionally would leave it stuck unchecked forever. So the enabled state depends on checked as well: an unchecked non-hideable row stays enabled so the user can check it again. When that check happens, the listener saves it and then disables the checkbox at once. Without that, the row would stay tappable until the next rebind. getView always sets the enabled state, so recycled row views cannot carry a stale state from another position.

In save, the fixed-row uncheck gains "and canhide='1'". Storage then enforces the same rule as the bulk clear, whatever path reaches it. The select-all button only calls save with true, and the listener now filters unchecks of non-hideable rows first. The extra condition therefore changes nothing for correct callers, but it keeps the two storage paths consistent. The save javadoc says fixed rows get checked='0' on uncheck, which becomes false, so I amend it. The AppInfo javadoc and the comment over the fixed branch in getProgramList also describe the row fields, so they gain a mention of canhide. The onClick javadoc gets a sentence about the refused uncheck.

The checking side needs nothing new. save(true) on a stored fixed row still sets checked='1' whatever canhide is. The select-all loop still marks every row checked and rebinds, and the rebind now disables the non-hideable ones. Rows not yet stored still get a non-fixed insert with canhide 1. The public shape of ProgramList does not change: the other screens only start it by class through an Intent, and AppInfo only gains a field.

A test should pin down the following. First, after the clear button, a fixed row with canhide '0' and checked '1' is still checked both in arraylist and in the table. Second, a fixed row with canhide '1' is unchecked in both. Third, a click on a non-hideable checked row leaves the table at checked='1', the checkbox checked, and the change flag not raised. Fourth, a non-hideable row stored with checked='0' can be checked and then becomes disabled. Fifth, a fixed row with a null canhide behaves as not hideable.

@@ -56,7 +56,8 @@
 	/**
 	 * One list row. appIcon holds a drawable resource id as a decimal string, or null when getView
 	 * loads the icon from the package manager; fixed is "1" for stored built-in entries and null
-	 * otherwise; isnew shows the new flag in the row.
+	 * otherwise; isnew shows the new flag in the row. canhide is false only for stored built-in
+	 * entries whose canhide column is not '1'; such a row may not be unchecked.
 	 */
 	public class AppInfo {
 		public String appName = "";
@@ -67,6 +68,7 @@
 		public boolean checked = false;
 		public String fixed = null;
 		public boolean isnew = false;
+		public boolean canhide = true;
 	}
 	/**
 	 * Backs MyAdapter directly and is rebuilt in place by getProgramList, so indexes into it are
@@ -170,8 +172,12 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.button2:
+			// Only rows that may be hidden are unchecked in memory, matching the storage update
+			// below; built-in rows that cannot be hidden keep their current state.
 			for (int i = 0; i < arraylist.size(); i++) {
-				arraylist.get(i).checked = false;
+				if (arraylist.get(i).canhide) {
+					arraylist.get(i).checked = false;
+				}
 			}
 			// Storage is cleared in bulk rather than through save: every non-fixed row is deleted,
 			// then fixed rows with canhide='1' get checked='0'. The create statement is passed
@@ -238,14 +244,17 @@
 				AppInfo appinfo = new AppInfo();
 				appinfo.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
 				appinfo.appName = cursor.getString(cursor.getColumnIndex("appName"));
-				// Fixed rows keep their own checked column and take their icon from a drawable
-				// chosen by packageName, falling back to the stored appIconfile value.
+				// Fixed rows keep their own checked and canhide columns and take their icon from a
+				// drawable chosen by packageName, falling back to the stored appIconfile value.
 				if (cursor.getString(cursor.getColumnIndex("fixed")).equals("1")) {
 					if (searchStr == null || appinfo.appName.isEmpty()	|| appinfo.appName.toUpperCase().indexOf(searchStr) >= 0) {
 						appinfo.fixed = "1";
 						if (cursor.getString(cursor.getColumnIndex("checked")).equals("1")) {
 							appinfo.checked = true;
 						}
+						// Only canhide '1' makes a built-in row hideable; a null column counts as
+						// not hideable, the same way the bulk clear treats it.
+						appinfo.canhide = "1".equals(cursor.getString(cursor.getColumnIndex("canhide")));
 						if (appinfo.packageName.equals("sms")) {
 							appinfo.appIcon = String.valueOf(R.drawable.sms);
 						} else if (appinfo.packageName.equals("soscall")) {
@@ -477,6 +486,9 @@
 				holder.icon.setImageResource(Integer.valueOf(arraylist.get(position).appIcon));
 			}
 			 holder.checkbox.setChecked(arraylist.get(position).checked);
+			 // A checked row that cannot be hidden is locked; an unchecked one stays enabled so it
+			 // can be checked again.
+			 holder.checkbox.setEnabled(arraylist.get(position).canhide || !arraylist.get(position).checked);
 			 // The position tag is how onClick finds the row, since one listener serves every
 			 // checkbox.
 			 holder.checkbox.setTag(position);
@@ -487,14 +499,24 @@
 
 		/**
 		 * The checkbox has already toggled when this runs, so isChecked is the new value; it is
-		 * copied into the row and saved at once.
+		 * copied into the row and saved at once. Unchecking a row that cannot be hidden is refused:
+		 * the checkbox is set back and nothing is saved.
 		 */
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.appname) {
 				int position = Integer.parseInt(v.getTag().toString());
-				arraylist.get(position).checked = ((CheckBox) v).isChecked();
-				save(position, arraylist.get(position).checked);
+				AppInfo appinfo = arraylist.get(position);
+				boolean ischeck = ((CheckBox) v).isChecked();
+				if (!ischeck && !appinfo.canhide) {
+					((CheckBox) v).setChecked(true);
+					return;
+				}
+				appinfo.checked = ischeck;
+				save(position, ischeck);
+				if (ischeck && !appinfo.canhide) {
+					v.setEnabled(false);
+				}
 				StaticValue.setchangeprogramlist(true);
 			}
 		}
@@ -512,7 +534,7 @@
 	 * Writes one row's choice. Checking a stored fixed row sets checked='1', and checking a
 	 * package with no row inserts a non-fixed row (fixed 0, checked 0, canhide 1, sort 0) whose
 	 * presence alone marks it checked on reload. Unchecking deletes a non-fixed row or sets
-	 * checked='0' on a fixed one, chosen by the in-memory fixed field.
+	 * checked='0' on a fixed one whose canhide is '1', chosen by the in-memory fixed field.
 	 */
 	private void save(int position,boolean ischeck) {
 		String[] params = new String[] { arraylist.get(position).packageName };
@@ -533,7 +555,7 @@
 			if (arraylist.get(position).fixed == null) {
 				database.db_cmd("create table if not exists programlist(ID integer primary key,appName text,packageName text,versionName text,versionCode integer,appIconfile text,sort integer,fixed integer,canhide integer,checked integer)","delete from programlist where packageName=?",params);
 			} else {
-				database.db_cmd("create table if not exists programlist(ID integer primary key,appName text,packageName text,versionName text,versionCode integer,appIconfile text,sort integer,fixed integer,canhide integer,checked integer)","update programlist set checked='0' where packageName=?",params);
+				database.db_cmd("create table if not exists programlist(ID integer primary key,appName text,packageName text,versionName text,versionCode integer,appIconfile text,sort integer,fixed integer,canhide integer,checked integer)","update programlist set checked='0' where packageName=? and canhide='1'",params);
 			}
 		}
 	}
